Row view types in the joined list are not dependable. The type of a section's rows depends on whether earlier sections have items, so when a section empties or fills, later rows change type and a list can hand one child's recycled views to another. A child row marked as ignored for recycling also comes out as a header type or another section's type. Each child row should keep one view type however full the other sections are, and negative child types should be reported unchanged. Type numbers after an empty section will therefore differ from today's.

A list view keeps its discarded row views in piles, one per view type, and hands them back as convertView whenever a row of that type is needed. That only works if a type number always stands for the same kind of row. Here getItemViewType breaks that promise, because the number it gives a child row depends on the item counts of the sections before it.

The cause is the order of two steps in its loop. The running offset, type, starts at 1 and grows by adapter.getViewTypeCount() at the bottom of each pass. An empty section gives a size of 1 and hits the continue above that line, so its types are never added. The comment above the method even spells this out, with C's type 0 becoming 3 when the empty B sits between it and a two-type A.

That example shows the damage. Take A with two items and two types, B empty with one type, and C with three items. Position 4 is C's first item: A takes three rows, one is left over, B is skipped, and the result is 1 + 2 + 0 = 3. Once B gains a single item, the same item of C moves to position 6 and its type becomes 1 + 2 + 1 + 0 = 4. Type 3 now belongs to B's rows.

The opposite direction is just as bad. If A loses its items while B stays empty, C's first item is at position 1 and gets type 1, which was the type of A's first kind of row a moment earlier. The pile for type 1 may still hold views built by A, and getView passes convertView straight to C's adapter. An adapter that trusts the type contract will probably cast a child view or a holder tag and crash, or else show a row with the wrong layout.

Since child adapters are observed and their changes are passed on, sections filling and emptying while the list is on screen is ordinary use. The list does not start over with fresh piles on every data change, so old views and new numbers do meet.

There is a second way for a type to point at the wrong kind of row. A child may return IGNORE_ITEM_VIEW_TYPE, which is -1, to say that a row's view must not be recycled. The present code adds the offset to it like any other value. In the first section that is 1 + (-1) = 0, which is TYPE_SECTION_HEADER, so the view the child wanted kept out of recycling lands in the pile for headers. In a later section it becomes the last type of the non-empty section before it. A negative value is a marker and not an index, so it has to go through untouched.

The rule I want is that a section owns a range of types fixed by its place in the list. The range starts at 1 plus the type counts of all sections before it, empty or not. getViewTypeCount already counts every section that way, so the total it reports is right and stays as it is. I let both numbers come from one sum, getFirstViewType: asked about a section it gives the start of its range, and asked about the number of sections it gives the total. The two can then no longer follow different rules.

The smallest cure would be to repeat the type += line ahead of the continue. It would fix the first case, but it keeps per-section bookkeeping in two branches of a loop, which is precisely where it was forgotten. getView does the same dance with ++sectionnum in both branches, and happens to get it right. These two methods form the two halves of the recycling contract: one names the kind of row, the other receives a view of that kind. I prefer that both ask the same lookup which section a position falls in.

So findSection walks the sections by index and returns the index of the one holding the position, or -1 past the end. In an indexed loop the skip of an empty section cannot lose the count. getSectionStart then gives the number of rows before that section, and the difference is the row within the section, where 0 is the header and anything else is child item row - 1. I keep these as two small methods returning int so that no object holding both numbers has to be allocated for each row drawn. The extra calls to getCount are cheap for the handful of sections such a list probably has.

I considered remembering each section's first type when addSection runs. That would avoid the sum, but it would freeze a child's type count at that moment, whereas today the count is asked for live. Computing it on demand keeps that. Since addSection appends, a new section cannot move the ranges of those already there.

Running the example through the new lines: for position 4 with B empty, findSection takes off A's three rows, passes over B and returns index 2. getSectionStart(2) is 3, so the row is 1 and the child item is 0. getFirstViewType(2) is 1 + 2 + 1 = 4, and the result is 4. With one item in B the position is 6, the start is 5, the row is again 1 and the type is still 4. With A empty too, position 1 also gives 4. An ignored row in the first section returns -1 where it returned 0.

The edges hold. Position 0 of any non-empty section still gives TYPE_SECTION_HEADER, and a position past the end still gives -1 from getItemViewType and null from getView. getView picks the same header and the same child item as before, because findSection skips on the same size == 1 test and compares with the same position < size. With no sections at all, getFirstViewType(0) is 1, the same total as now.

What a caller can notice is the number itself. Code that compares a type with a literal such as 3 would see a different value when an earlier section is empty, though such a literal already fails as soon as that section fills. The constant for headers keeps its value. The other positional methods probably have no need of a section index, so I leave them alone. The comments describing the old shift have to change with the behaviour, or the next reader would take the collapsing numbers for the intended design.

A test should build three children with different type counts, read the type of one item in the last section, then empty and refill the earlier ones and check that the number never moves. It should check that every non-negative type is below getViewTypeCount, and that no two sections share one. A child returning IGNORE_ITEM_VIEW_TYPE in the first and in a later section should come back as -1 both times. For getView, a recording child should confirm the item position and the convertView it receives, with an empty section ahead of it.

@@ -3,7 +3,8 @@
  * empty section is left out together with its header. Each positional method walks the sections in
  * order and subtracts a section's size (items plus header) until position falls inside one. There,
  * 0 is its header and any other value is child item position-1. Child adapters are observed, so a
- * change in any section notifies this adapter's own observers.
+ * change in any section notifies this adapter's own observers. Each section owns a fixed range of
+ * view types, whether or not it has items, so recycled views stay with the child that made them.
  */
 package com.dalverex;
 
@@ -21,7 +22,8 @@
 public class SeparatedListAdapter extends BaseAdapter {
 
     /**
-     * Header rows share view type 0, and child types are shifted above it.
+     * Header rows share view type 0, and child types are shifted above it. Negative child types,
+     * such as IGNORE_ITEM_VIEW_TYPE, are not shifted.
      */
     public static final int TYPE_SECTION_HEADER = 0;
 
@@ -47,7 +49,7 @@
 
     /**
      * The header and adapter are appended together so both lists keep the same index for a
-     * section.
+     * section. Appending also leaves the view types of earlier sections as they are.
      */
     public void addSection(final String header, final BaseAdapter adapter) {
         this.headers.add(header);
@@ -104,39 +106,32 @@
      */
     @Override
     public int getViewTypeCount() {
-        int total = 1; // SECTION HEADER
-        for (final Adapter adapter : this.sections) {
-            total += adapter.getViewTypeCount();
-        }
-        return total;
-    }
-
-    /**
-     * Child types are shifted past the header type and past the type counts of earlier non-empty
-     * sections. An empty section is skipped before type advances, so if A has 2 types and B is
-     * empty, C's type 0 becomes 3. A position past the end gives -1.
+        return getFirstViewType(this.sections.size());
+    }
+
+    /**
+     * Child types are shifted past the header type and past the type counts of all earlier
+     * sections, empty or not. If A has 2 types and B has 1, C's type 0 is always 4, so a row keeps
+     * its type while other sections fill and empty. A position past the end gives -1.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_SECTION_HEADER + 1;
-        for (final Adapter adapter : this.sections) {
-            final int size = adapter.getCount() + 1;
-
-            if (size == 1) {
-                continue;
-            }
-
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
-            if (position < size) {
-                return type + adapter.getItemViewType(position - 1);
-            }
-
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        return -1;
+        final int sectionnum = findSection(position);
+        if (sectionnum == -1) {
+            return -1;
+        }
+
+        final int row = position - getSectionStart(sectionnum);
+        if (row == 0) {
+            return TYPE_SECTION_HEADER;
+        }
+
+        final int childType = this.sections.get(sectionnum).getItemViewType(row - 1);
+        if (childType < 0) {
+            // A marker such as IGNORE_ITEM_VIEW_TYPE, not an index into the child's types.
+            return childType;
+        }
+        return getFirstViewType(sectionnum) + childType;
     }
 
     /**
@@ -165,30 +160,21 @@
     }
 
     /**
-     * sectionnum also advances for empty sections, so it indexes headers in step with sections.
+     * Uses the same section lookup as getItemViewType, so convertView goes to the adapter its type
+     * belongs to. sectionnum counts empty sections too, so it indexes headers in step with sections.
      */
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        int sectionnum = 0;
-        for (final Adapter adapter : this.sections) {
-            final int size = adapter.getCount() + 1;
-
-            if (size == 1) {
-                ++sectionnum;
-                continue;
-            }
-
-            if (position == 0) {
-                return this.headers.getView(sectionnum, convertView, parent);
-            }
-            if (position < size) {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-
-            position -= size;
-            ++sectionnum;
-        }
-        return null;
+        final int sectionnum = findSection(position);
+        if (sectionnum == -1) {
+            return null;
+        }
+
+        final int row = position - getSectionStart(sectionnum);
+        if (row == 0) {
+            return this.headers.getView(sectionnum, convertView, parent);
+        }
+        return this.sections.get(sectionnum).getView(row - 1, convertView, parent);
     }
 
     /**
@@ -236,6 +222,52 @@
     }
 
     /**
+     * Index of the section that holds position, or -1 past the end. Empty sections hold no
+     * position but still keep their index.
+     */
+    private int findSection(int position) {
+        for (int sectionnum = 0; sectionnum < this.sections.size(); ++sectionnum) {
+            final int size = this.sections.get(sectionnum).getCount() + 1;
+
+            if (size == 1) {
+                continue;
+            }
+
+            if (position < size) {
+                return sectionnum;
+            }
+
+            position -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows, headers included, that come before the given section.
+     */
+    private int getSectionStart(final int sectionnum) {
+        int start = 0;
+        for (final Adapter adapter : this.sections.subList(0, sectionnum)) {
+            final int size = adapter.getCount() + 1;
+            if (size > 1) {
+                start += size;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * First view type of the given section. Earlier sections count even while they are empty.
+     */
+    private int getFirstViewType(final int sectionnum) {
+        int type = TYPE_SECTION_HEADER + 1;
+        for (final Adapter adapter : this.sections.subList(0, sectionnum)) {
+            type += adapter.getViewTypeCount();
+        }
+        return type;
+    }
+
+    /**
      * Forwards each child's change and invalidation to this adapter's observers.
      */
     private class SeparatedListChildObserver extends DataSetObserver {
